A ride recording has no way to be paused. From the moment it starts, its clock runs until the ride is built, so a lunch stop or a ferry crossing counts as riding time, and ground covered in between is added to the distance.

Let the owner of a recording pause it and resume it later, and ask whether it is paused. While it is paused, live readings should still come back for each fix, but duration, distance, track, maxima and lean series must stand still. Ground covered during the pause must not be counted after resuming. Recordings that are never paused must give exactly today's results.

Time in this class is the plain difference between two clock readings. Both process and toRide compute (nowMs - startedAt).coerceAtLeast(0L), the first for the elapsed time in the sample and the second for durationMs. Nothing can be subtracted from that difference, so a long stop is indistinguishable from riding. The same elapsed value also decides when the lean series gets a new entry, so the series keeps filling with readings from a parked bike.

Distance has a related problem. The recorder keeps an anchor, marked by hasLast, and the next accepted fix is measured from it. Switching off the fixes during a ferry crossing would therefore not be enough for a caller: the first fix on the other shore would still be joined to the last one before boarding. The outlier gate does not help, because it looks at implied speed, and a slow crossing implies a perfectly plausible one.

The state I need is small: the time at which the current pause began, or null while recording, and the total length of the pauses already finished. isPaused follows from the first value, so there is no separate flag that could disagree with it. One helper, activeMs, turns a clock reading into recorded time, and both process and toRide use it. If each kept its own arithmetic, the elapsed time on screen and the stored duration could drift apart.

Inside process, I make the accurate condition false during a pause. That is the switch the function already uses for fixes that must not be accumulated: a fix with poor accuracy is still turned into a sample, and the maxima windows are interrupted. A paused fix needs the same treatment. The alternative is an early return at the top, but then process would have to build a second Sample and would skip the estimator, which probably relies on consecutive fixes and would meet a long gap on resuming. Letting the fix run through keeps the live speed and lean meaningful while paused.

The pause itself also has to act, because a caller may stop feeding fixes altogether. So pause clears hasLast, and it interrupts maxLean and maxSpeed directly. Without that, a recording paused with the GPS off would keep its old anchor, and a sustained window could span the break. After resuming, the first accurate fix only sets a new anchor, exactly as the very first one of the ride does. I extend the comment on hasLast to say so, since it currently mentions only the first accurate fix.

The lean series needs its own guard. Frozen time nearly suffices, because a second that does not advance adds no entry. However, if the last fix before the pause falls in second 59 and the pause begins at 60,500 ms, the frozen second is 60, and the first paused fix would append its lean. Checking isPaused as well closes that case. The comment there speaks of wall-clock seconds, which stops being true once pauses are excluded, so I reword it to recorded seconds.

Take startedAt = 0, a pause at 600,000, a resume at 2,400,000 and toRide(3,000,000). Today there is no pause, and durationMs is 3,000,000. With the change, pausedMs becomes 1,800,000 and durationMs is 1,200,000. If toRide is called at 2,000,000 instead, while the pause is still running, activeMs stops at pausedAt and gives 600,000. For distance, suppose the bike is 5 km further on when recording resumes. The first fix afterwards becomes the anchor and adds nothing, and only the following one is measured against it.

Repeated calls should be harmless. A second pause returns at once and keeps the original start time, so the pause is not shortened, and resume without a pause does nothing. If the wall clock is set back during a pause, the length of that pause is coerced to zero rather than becoming negative and lengthening the ride. When nobody pauses, pausedAt stays null and pausedMs stays 0, so activeMs reduces to the present expression and every result is unchanged.

Two limits are worth stating. These fields are ordinary ones, so pause and resume belong on the thread that calls process, and the comment on pause says that. Also, once a ride has been paused, startedAt plus durationMs no longer gives the time at which it ended. RideService holds the recording and calls process and toRide on it, so it is the natural place to offer a pause, but it still has to be checked whether anything derives an end time from the stored ride.

Tests should pin down the duration before, during and after a pause, and two pauses in one ride. They should feed accurate fixes while paused and assert that distanceKm, the track and the lean series do not grow, including the case where the pause begins in a second that has no entry yet. Another test should resume far from the last point and expect no jump in distance. A final one should check that an unpaused recording matches today's numbers.

@@ -20,9 +20,14 @@
     private var lastSecond = -1L
     private var distanceM = 0.0
     /**
-     * The first accurate fix only anchors the distance origin, because distance needs two points.
+     * The first accurate fix, and the first one after a pause, only anchors the distance origin,
+     * because distance needs two points.
      */
     private var hasLast = false
+    /** Wall-clock start of the pause in progress; null while recording. */
+    private var pausedAt: Long? = null
+    /** Total length of the pauses that have already ended. */
+    private var pausedMs = 0L
     private var lastLat = 0.0
     private var lastLon = 0.0
     private var lastT = 0L
@@ -39,6 +44,41 @@
     /** Distance accumulated from accepted fixes, in km. */
     val distanceKm: Double
         get() = distanceM / 1000.0
+
+    /** True from [pause] until [resume]. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Stop accumulating until [resume]. Fixes may still be fed to [process]: they
+     * return live readings but add no time, distance, track, maxima or lean series.
+     *
+     * Call from the thread that calls [process]. No effect when already paused.
+     */
+    fun pause(nowMs: Long) {
+        if (pausedAt != null) return
+        pausedAt = nowMs
+        // Drop the anchor, so ground covered during the pause is not joined to the last point.
+        hasLast = false
+        // No fix may arrive while paused, so the sustained windows are broken here.
+        maxLean.interrupt()
+        maxSpeed.interrupt()
+    }
+
+    /** Continue after [pause]. No effect when not paused. */
+    fun resume(nowMs: Long) {
+        val since = pausedAt ?: return
+        // A clock set back during the pause counts as a pause of length 0.
+        pausedMs += (nowMs - since).coerceAtLeast(0L)
+        pausedAt = null
+    }
+
+    /** Recorded time up to [nowMs], without pauses. It stands still while paused. */
+    private fun activeMs(nowMs: Long): Long {
+        val end = pausedAt ?: nowMs
+        // A clock earlier than startedAt reads as 0.
+        return (end - startedAt - pausedMs).coerceAtLeast(0L)
+    }
 
     /**
      * Feed one GPS fix. [accuracyM] null = unknown quality.
@@ -65,8 +105,9 @@
         } else {
             base
         }
-        // A missing accuracy counts as good enough.
-        val accurate = accuracyM == null || accuracyM <= MAX_ACCURACY_M
+        // A missing accuracy counts as good enough. While paused no fix does, so nothing
+        // accumulates.
+        val accurate = !isPaused && (accuracyM == null || accuracyM <= MAX_ACCURACY_M)
         // Plausibility outlier gate: fixes implying more than MAX_SPEED_MPS are skipped.
         var plausible = true
         if (accurate) {
@@ -113,12 +154,12 @@
             maxSpeed.interrupt()
         }
 
-        // A clock earlier than startedAt reads as elapsed 0.
-        val elapsed = (nowMs - startedAt).coerceAtLeast(0L)
+        val elapsed = activeMs(nowMs)
         val second = elapsed / 1000
-        // One entry per new wall-clock second; skipped seconds are not backfilled. 1200 entries is
-        // 20 minutes at one per second.
-        if (second > lastSecond) {
+        // One entry per new recorded second; skipped seconds are not backfilled. 1200 entries is
+        // 20 minutes at one per second. A pause can begin in a second that has no entry yet, so
+        // the frozen clock alone would still let one paused lean in.
+        if (!isPaused && second > lastSecond) {
             series.addLast(out.leanDeg)
             while (series.size > MAX_SERIES) series.removeFirst()
             lastSecond = second
@@ -150,7 +191,7 @@
     fun toRide(nowMs: Long) = NativeRide(
         id = id,
         startedAt = startedAt,
-        durationMs = (nowMs - startedAt).coerceAtLeast(0L),
+        durationMs = activeMs(nowMs),
         distanceKm = distanceKm,
         maxSpeedKmh = maxSpeed.right,
         maxLeanLeftDeg = maxLean.left,
